The mine page needs both the profile and the coupon total, but the two are loaded independently and both read the customer id from preferences at the moment they start. The profile load writes a fresh customer id back only when it succeeds, so a coupon total requested alongside it can be computed for a stale or missing id (for example the fallback 0). Callers should be able to ask for the coupon total to be refreshed right after a successful profile load, for the id the server just returned. Existing calls must behave exactly as today.

Today `loadMyself` reads "CUTSOMER_ID" from `PreferenceManager` with 0 as the fallback and calls `queryMyPage`. Only inside `onSuccess` does it write the returned identity fields back, including `data.getConsId()` under the same "CUTSOMER_ID" key. `loadCouponTotal` also reads "CUTSOMER_ID" with 0 as the fallback and passes it straight into `queryCouponPage`. The two methods never coordinate, so the coupon total is only as fresh as the id stored when it happens to start.

That ordering is the whole problem. If a screen starts both loads together, the coupon request almost certainly goes out before the profile response arrives. It then uses whatever id was stored earlier. After a fresh login or a change of account, that id can be the old customer's or the fallback 0. The profile load then replaces the stored id, and the coupon count on screen describes a different customer from the profile beside it. Nothing refreshes it until something calls `loadCouponTotal` again. The fragment that owns this presenter calls `loadMyself(this, lazy)` with two arguments, so that call has to keep compiling and behaving as it does.

I want an opt-in: a three-argument `loadMyself` whose extra boolean asks for the coupon total to follow a successful profile load. The existing two-argument method becomes a one-line delegate that passes false, so current callers see no change. When the flag is true, `onSuccess` stores the profile fields, calls `showProfile`, and then requests the coupon total for `data.getConsId()`, the id it has just written. It does not read preferences back. Taking the value from the response states the intent directly and does not depend on `put` having landed before a later `get`.

To request a total for a specific id, I move the body of `loadCouponTotal` into a private `queryCouponTotal(BaseView, int)`. The public `loadCouponTotal` keeps its signature and its preference lookup, then delegates. Its request, arguments (1, 10, 10) and `showCount(data.getTotal())` handling stay the same. The existing comment about only the total being used moves with the request.

I considered two other approaches the code suggests. One is to have the caller call `loadCouponTotal` from the view's `showProfile`. That spreads the sequencing into the UI, and the view would still rely on preferences rather than the response. The other is to always chain the coupon request from `loadMyself`. That would add a network call for every existing caller, including the fragment's lazy refresh, which is a behaviour change nobody asked for. A flag that defaults to off avoids both.

Because the anonymous `ResultSubscriber` now uses `baseView` and the new flag inside `onSuccess`, both parameters of the three-argument method must be declared final so the file keeps compiling on older Java language levels. `getConsId()` is stored and later read back with an `(int)` cast, so it is probably an `int` or `Integer`, and passing it to an `int` parameter works either way. The coupon request reuses the caller's `baseView` with `ResultSubscriber`'s one-argument constructor, as `loadCouponTotal` does, so its error and loading handling match a direct call.

On edge cases: when the profile load fails, `onError` runs as before, logging the cached mobile and calling `hideLoading`, and no coupon request is made. The count on screen therefore stays whatever it was, just as it does today when nothing asks for it. If the server returns a consId of 0, the coupon query uses 0. That is the same value a direct `loadCouponTotal` would have read from preferences right after this success, so it introduces no new case. The loading message applies only to the profile request. The chained coupon request uses the plain constructor, as it always has.

For example, suppose the stored "CUTSOMER_ID" is the fallback 0 and the server's profile response carries consId 1234. Today a caller that starts both loads sends `queryCouponPage(0, 1, 10, 10, …)` and shows that total, while the profile shows customer 1234. With `loadMyself(view, true, true)`, the coupon query is sent only after the profile succeeds, as `queryCouponPage(1234, 1, 10, 10, …)`, and `showCount` receives the total for the same customer as `showProfile`. With `loadMyself(view, false)`, nothing changes: one profile request, no coupon request.

A test should pin down three things. With the flag false, or through the two-argument method, exactly one `queryMyPage` call happens and no `queryCouponPage`. With the flag true and a successful profile carrying some consId, `queryCouponPage` is called once with that consId and `showCount` follows `showProfile`. With the flag true and a failing profile request, no coupon request is made and `hideLoading` is still called. It should also check that `loadCouponTotal` on its own still queries with the stored id. The header comment and the comment beside the consId write-back need updating so they describe the optional follow-up request.

@@ -2,7 +2,8 @@
  * Loads the "mine" page profile and the coupon total for the customer id kept in
  * PreferenceManager, and passes them to the attached MyselfView. A successful profile load also
  * writes the returned identity fields back into preferences, so later requests and screens read
- * the refreshed values.
+ * the refreshed values. On request, a successful profile load is followed by a coupon total query
+ * for the id the server just returned, so profile and count always describe the same customer.
  */
 package com.bravevo.meihaoapp.presenter;
 
@@ -29,6 +30,16 @@
      */
 
     public void loadMyself(BaseView baseView, boolean isLoading) {
+        loadMyself(baseView, isLoading, false);
+    }
+
+    /**
+     * 加载个人信息，可选在成功后刷新优惠券总数
+     *
+     * @param withCouponTotal true 时在个人信息保存后，用返回的 consId 查询优惠券总数；
+     *                        加载失败时不会查询
+     */
+    public void loadMyself(final BaseView baseView, boolean isLoading, final boolean withCouponTotal) {
 
         // The customer id comes from preferences, with 0 as the fallback.
         int customerID = (int) PreferenceManager.getInstance().get("CUTSOMER_ID", 0);
@@ -46,7 +57,8 @@
                         //保存一些个人信息
                         PreferenceManager.getInstance().put("DEBIT_ID", data.getDebitId());
                         // Among the presenters shown, DEBIT_ID is saved only here. consId is
-                        // written back as well, replacing whatever id was stored before.
+                        // written back as well, replacing whatever id was stored before; the
+                        // optional coupon total below uses this same consId.
                         PreferenceManager.getInstance().put("CUTSOMER_ID", data.getConsId());
                         PreferenceManager.getInstance().put("NICK_NAME", data.getNickName());
                         PreferenceManager.getInstance().put("MOBILE", data.getMobile());
@@ -54,6 +66,12 @@
                         PreferenceManager.getInstance().put("HEAD_IMG", data.getHeadImg());
 
                         getView().showProfile(data);
+
+                        // Follow up with the coupon total for the id just returned, instead of
+                        // one read from preferences before it was refreshed.
+                        if (withCouponTotal) {
+                            queryCouponTotal(baseView, data.getConsId());
+                        }
                     }
 
                     @Override
@@ -71,6 +89,13 @@
 
     public void loadCouponTotal(BaseView baseView) {
         int customerID = (int) PreferenceManager.getInstance().get("CUTSOMER_ID", 0);
+        queryCouponTotal(baseView, customerID);
+    }
+
+    /**
+     * 按指定的客户 id 查询优惠券总数
+     */
+    private void queryCouponTotal(BaseView baseView, int customerID) {
         // Only the total from the response is used, so the remaining query arguments affect only
         // what the server returns.
         PersonalApi.getInstance().queryCouponPage(customerID, 1, 10, 10, new ResultSubscriber<CouponListBean>(
